When the welcome screen is recreated, for example after the device is rotated or the activity is rebuilt by the system, the pager always starts again at the first image. A user who has already paged through part of the user guide is sent back to the start and has to swipe through it again.

The welcome screen should reopen on the page the user was viewing. That saved position must be ignored if it no longer fits, either because the welcome type changed in the meantime or because the page no longer exists in the current set.

Today onCreateView inflates the layout and picks currentPages from pageSets using the static welcome type. It then builds the adapter, attaches it and the page change listener to viewPager, and returns the view. onActivityCreated only calls through to the superclass and ignores its savedState argument. Nothing ever records which page the pager was showing. When the fragment is recreated, a fresh adapter is attached and the pager starts at position 0.

Take the three-image user guide. The user has swiped to index 2, the last image, and then rotates the device. Today the recreated fragment shows index 0 and the user has to swipe twice more. With the change, the position is written into the outgoing state. On recreation the pager jumps straight back to index 2.

The natural home for the saved value is the fragment's own instance state. I will override onSaveInstanceState and store viewPager.getCurrentItem() there. I will also store the welcome type the position belongs to. The type has to go with it because welcomeType is static and can be changed by other code while the fragment is away. The launch and main activities set it to 0 and 1, and the settings listener switches it to USER_GUIDE. A position saved for the guide means nothing for the one-image preface.

For restoring, I will use the onActivityCreated override that already exists and is currently empty. It receives the same saved bundle, and it runs after onCreateView. By then currentPages is assigned and viewPager has its adapter, so the stored index can be checked against the set actually being shown. I could restore inside onCreateView instead. But that method already carries an ordering constraint in its comment, and putting the restore in its own helper keeps onCreateView unchanged. A field that tracks the position through the page change listener would be another option. But that listener lives in its own class and is handed the whole fragment, which it reads currentPages from, and asking the pager for its current item at save time is simpler and always right.

The restore helper only acts in one case. There must be saved state, the saved type must equal getWelcomeType(), and the saved page must satisfy 0 <= page < currentPages.length. Otherwise it leaves the pager where it is, at the first page, which is today's behaviour. If the saved type is 1 with page 2 but the fragment now shows the preface (type 0), the type check rejects it. Even if the types somehow matched, 2 is not below the preface length of 1, so the bounds check would reject it too. An empty page set rejects every index. That case is left to onResume, which finishes the activity.

I pass false as the smooth-scroll argument to setCurrentItem. The restored page should simply appear, not visibly slide in from the first image. Because the restore runs after setOnPageChangeListener, the listener hears the jump like any other page change. For the user guide on its last page, the page change listener's last-page branch therefore runs just as if the user had swiped there. That is probably the wanted behaviour, since the user really had reached that page. This should be confirmed against what that listener does.

onSaveInstanceState can in principle be called on a fragment whose view was never built, so viewPager is still null. In that case I write nothing. The next instance then opens on the first page, exactly as today, instead of failing. I will not add a separate field to carry a position through a fragment that never had a view. That would add state for a rare path without a clear gain.

The keys are private constants built from TAG. They cannot collide with keys the base fragment or the host activity might put into the same bundle. The bundle is only used for instance state, never persisted by the app or sent anywhere, so nothing stored depends on their exact text.

Nothing visible to callers changes. setWelcomeType, getWelcomeType, PREFACE and USER_GUIDE stay as they are, so the assertion that the default type is USER_GUIDE still holds. onPause, the auto-advance task and the preface reference check in onResume are not touched. The header comment that describes how the fragment works gains a sentence about the restored page, so it does not go stale.

A test should recreate the fragment showing USER_GUIDE with a saved bundle holding type 1 and page 2, and expect current item 2. It should also pin the rejections: a bundle with type 1 while PREFACE is active stays at 0, a page of 3 in the guide stays at 0, a negative page stays at 0, and a null bundle stays at 0. Finally, saving and then restoring through the real onSaveInstanceState should round-trip the current item.

@@ -4,7 +4,8 @@
  * are fixed when the class loads, depending on UIConfig.updateFlag. onCreateView picks
  * currentPages from the type and then builds a WelcomePagerAdapter that reads it. Leaving the user
  * guide marks the guide and preface as shown and starts the session, while resuming the preface
- * posts an auto-advance task.
+ * posts an auto-advance task. The page being viewed is kept in the instance state, so a recreated
+ * fragment reopens on it as long as the welcome type is unchanged and the page still exists.
  */
 package com.ws.up.ui.frags.c;
 
@@ -94,6 +95,13 @@
      */
     private static final int MAX_WELCOME_TYPE = 2;
 
+    /**
+     * Instance state keys: the pager position and the welcome type that position belongs to.
+     * The type is kept because welcomeType is static and may change while the fragment is away.
+     */
+    private static final String STATE_PAGE = TAG + ".page";
+    private static final String STATE_TYPE = TAG + ".type";
+
     private CustomViewPager viewPager;
     private PagerAdapter adapter = null;
 
@@ -109,6 +117,8 @@
     @Override
     public void onActivityCreated(Bundle savedState) {
         super.onActivityCreated(savedState);
+        // Runs after onCreateView, so currentPages and the pager's adapter are already in place.
+        restoreCurrentPage(savedState);
     }
 
     @Override
@@ -125,6 +135,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is no position to keep; the next instance starts on the first page.
+        if (viewPager != null) {
+            outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+            outState.putInt(STATE_TYPE, WelcomeFragment.getWelcomeType());
+        }
+    }
+
+    /**
+     * Moves the pager back to the page saved in savedState. Nothing happens without saved state,
+     * when the saved position belongs to another welcome type than the one now shown, or when the
+     * position lies outside currentPages.
+     */
+    private void restoreCurrentPage(Bundle savedState) {
+        if (savedState == null || viewPager == null) {
+            return;
+        }
+        if (savedState.getInt(STATE_TYPE, -1) != WelcomeFragment.getWelcomeType()) {
+            return;
+        }
+        int page = savedState.getInt(STATE_PAGE, 0);
+        if (page < 0 || page >= currentPages.length) {
+            return;
+        }
+        // No smooth scroll: the restored page should simply appear, not slide in from the first.
+        viewPager.setCurrentItem(page, false);
+    }
+
+    @Override
     public void onPause() {
         // Only the user guide records the startup flags and starts the session; leaving the
         // preface does neither.
